The payee list dialog decides on every layout pass whether to show the payee table or the "no payees defined" message, but it leaves no trace of that decision. When a ledger unexpectedly opens on the empty message, or the list looks stale after a new payee is added, nothing shows what count the model reported or which view was built. Add diagnostic output for this, silent at default log levels.

Today buildLayout puts the new-payee button in the left column and then reads payeeModel.getPayees().size() to pick what goes in the right cell. If the count is above zero it wraps a PayeeTable on the same model in a scroll pane. Otherwise it adds a TextLabel with the noPayeesDefined text. The constructor builds the model from the ledger and Main.getCommonManager() just before the first layout, and NewPayeeListener keeps a reference to the dialog, probably to rebuild it once a payee is confirmed. So the same choice can run more than once, each time from whatever the model holds then. None of this produces any output. When the wrong view appears, there is no way to tell whether the model came back empty, whether the table branch ran at all, or whether the dialog was rebuilt.

I want one line per layout pass giving the payee count, and one line saying which view was chosen. The file imports no logging library, so I use java.util.logging from the standard library. That means a static Logger named after the class and the Level and Logger imports, and no new dependency. The messages go at FINE. At the default INFO level nothing prints, so the dialog looks and behaves the same for users and for the PayeeView caller. For a deeper look, the payee collection itself goes at FINER, behind isLoggable, so it is only turned into text when someone asks for it.

I also read the count once into a local payeeCount and use it both for the log and for the branch condition. With two separate calls to getPayees().size(), the logged number and the number that picked the branch could in principle differ. With one read they always match, and the condition stays the same comparison, greater than zero. Logging inside each branch, and not only before the if, means the output names the view that was really built. I considered logging the ledger in the constructor, but nothing shown about Ledger says its string form is useful, so the count and the chosen view are enough.

The model with zero payees is the main edge case. Today it shows the message and leaves no trace. After the change, with FINE enabled, it logs "Building payee list layout with 0 payee(s)" and then "No payees defined, showing empty-list message". With three payees it logs "Building payee list layout with 3 payee(s)" and "Showing payee table for 3 payee(s)", and the table is built exactly as before. A rebuild after adding the first payee produces a second pair of lines with the new count, which is the sequence I want to see when checking the refresh.

No other code has to change. The constructor, onConfirm, onCancel and the layout constraints stay as they are, and the existing branch comments remain true. A test could attach a handler to the class logger at FINE, build the form once with an empty model and once with a populated one, and assert the logged count and the branch message. The right cell should hold a label in the first case and a panel wrapping a scroll pane in the second, as now.

@@ -24,6 +24,9 @@
 import java.awt.Font;
 import java.awt.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 
@@ -36,6 +39,8 @@
     private PayeeTable payeeTable;
 
     private Font font = Fonts.button;
+
+    private static final Logger LOGGER = Logger.getLogger(PayeeListForm.class.getName());
 
     /**
      * Create the dialog.
@@ -75,8 +80,14 @@
             }
         }
         
-        // display table if there are payees defined
-        if (payeeModel.getPayees().size() > 0) {
+        // display table if there are payees defined; the count is read once so the logged value
+        // and the branch taken always agree
+        int payeeCount = payeeModel.getPayees().size();
+        LOGGER.log(Level.FINE, "Building payee list layout with {0} payee(s)", payeeCount);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Payees in model: {0}", payeeModel.getPayees());
+        }
+        if (payeeCount > 0) {
 	        {
 	            // Only reached when the model holds at least one payee.
 	            BasePanel2 rightPanel = new BasePanel2(new BorderLayout());
@@ -87,6 +98,7 @@
 	            scrollPane.getViewport().setBackground(new Color(245,245,255));
 	            rightPanel.add(scrollPane);
 	            contentPanel.add(rightPanel, "cell 1 0,grow, alignx right");
+	            LOGGER.log(Level.FINE, "Showing payee table for {0} payee(s)", payeeCount);
 	        }
         } else { // no payees defined
         {
@@ -96,6 +108,7 @@
             leftMsgLabel.setFont(Fonts.message);
             leftMsgLabel.setForeground(new Color(0, 0, 80));
             contentPanel.add(leftMsgLabel, "cell 1 0, growx, alignx center, aligny top");
+            LOGGER.fine("No payees defined, showing empty-list message");
         }
         }
     }
